The rectangle covering the whole bitmap is written out by hand in three places: the fallback when edge detection throws, the full-image points, and the default keyed points. Each copy repeats the same four corners in the same order. getScannedBitmap also looks up every corner twice, once for x and once for y, and makes two getter calls whose results it never uses. If the corner order ever changes, the copies could drift apart. Build the whole-bitmap rectangle in one place and read each corner once, with results, log text and exceptions unchanged.

The class works in terms of four corners with a fixed order: top-left, top-right, bottom-left, bottom-right. Keyed maps use keys 0 to 3 in that order. detectEdges falls back to the full-bitmap corners when DocumentScanner throws. fullImagePoints builds the same four corners and sends them through orderPoints. defaultPoints puts the same four corners into a HashMap under keys 0 to 3. The three are copies of one rectangle: (0,0), (width,0), (0,height), (width,height).

The risk is that they drift apart. The order matters because getScannedBitmap passes corners to warpPerspective by key order, and defaultPoints skips PolygonView. So its order is what gets warped whenever orderPoints rejects a shape. If someone later changes the order in one copy and not the others, the fallback and default paths would disagree and nothing would flag it. One source for the rectangle removes that risk.

I want one private static helper that takes a Bitmap and returns a fresh list of the four corners in the documented order. Each call creates new PointF objects, as each copy does today, so callers that get the list, or the map built from it, can change those objects without affecting anyone else. It needs no fragment state, so static fits. Private keeps it out of the subclass API. CropFragment only overrides onPointsDetected and supplies the generic types, so it is unaffected.

With that helper, the detectEdges catch block becomes a single assignment, and fullImagePoints gets its list from the helper before calling orderPoints as it does now. defaultPoints still creates a HashMap, then puts the helper's corners under their list index, 0 to 3. The index is the key, so the list order and the key order cannot diverge. The comments in these methods that describe the order and the shared corner list stay true, so they need no change.

I could instead make defaultPoints the source and derive the lists from its values. That would be worse: HashMap values have no guaranteed iteration order, so building the list would need explicit get(0) through get(3), which is more code and easier to get wrong. Going list-first, with the index as the key, is simpler.

getScannedBitmap has the second problem. It calls Objects.requireNonNull(points.get(k)) eight times, twice per key, to build x1 to x4 and y1 to y4. It also calls bitmap.getWidth() and bitmap.getHeight() as bare statements and throws the results away. I plan to loop over keys 0 to 3, fetch each corner once with requireNonNull, and store the scaled x and y in two float arrays of length four. The log line and the warpPerspective call then read those arrays by index. The two unused getter calls can go: they have no side effects, and a null bitmap already fails on the line that computes widthRatio.

The exception behaviour must not change. Today a map missing a key throws NullPointerException at the first x line that reads it, and keys are read in order 0, 1, 2, 3. The loop reads them in the same order and throws at the same first missing key, still before any DocumentScanner is created or any warping happens. So the comment about the NullPointerException stays accurate. The arithmetic is also unchanged: each value is still the float coordinate times widthRatio or heightRatio, so the values and the log text are identical. The concatenation produces "Points(" followed by the pairs in the same positions and punctuation.

Example one: an 800x600 bitmap passed to defaultPoints. Today the map is 0 to (0,0), 1 to (800,0), 2 to (0,600), 3 to (800,600). After the change, the helper returns the list in that order and the loop puts index i under key i, giving the same map. The detectEdges fallback for that bitmap gives the list (0,0), (800,0), (0,600), (800,600) in both versions. fullImagePoints passes that same list to orderPoints, so what PolygonView sees does not change.

Example two: getScannedBitmap with a 2000x1500 bitmap, exoWidth 500 and exoHeight 375. Both ratios are 4. If key 0 holds (100,50), the current code gives x1 = 400 and y1 = 200. The new code gives xs[0] = 400 and ys[0] = 200, and passes it to warpPerspective in the same slot. If key 2 is missing, both versions throw NullPointerException when they reach key 2.

A test should check that defaultPoints returns exactly four entries with the corner values above for a known size. It should check that fullImagePoints and the detectEdges fallback hand orderPoints the same ordered list. It should also check that getScannedBitmap with a three-key map still throws NullPointerException. A test of the scaled coordinates would need a stubbed DocumentScanner and is probably best done where that class can be substituted.

@@ -81,6 +81,18 @@
 
     /* ===== Detection Helpers ===== */
 
+    // The four corners of the whole bitmap in the order top-left, top-right, bottom-left,
+    // bottom-right, which is also the key order 0 to 3 used by defaultPoints.
+    @NonNull
+    private static List<PointF> bitmapCorners(@NonNull Bitmap bitmap) {
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(0f, 0f));
+        corners.add(new PointF(bitmap.getWidth(), 0f));
+        corners.add(new PointF(0f, bitmap.getHeight()));
+        corners.add(new PointF(bitmap.getWidth(), bitmap.getHeight()));
+        return corners;
+    }
+
     @NonNull
     public final List<PointF> detectEdges(@NonNull Bitmap tempBitmap) {
         // If DocumentScanner throws, the four bitmap corners are used instead, in the order
@@ -91,12 +103,7 @@
             DocumentScanner edgeFinder = new DocumentScanner();
             pointFs = edgeFinder.detectCorners(tempBitmap);
         } catch (Exception e) {
-            pointFs = new ArrayList<>();
-            pointFs.add(new PointF(0f, 0f));
-            pointFs.add(new PointF(tempBitmap.getWidth(), 0f));
-            pointFs.add(new PointF(0f, tempBitmap.getHeight()));
-            pointFs.add(new PointF(tempBitmap.getWidth(), tempBitmap.getHeight()));
-
+            pointFs = bitmapCorners(tempBitmap);
         }
         return pointFs;
     }
@@ -119,11 +126,7 @@
     ) {
         // Same corner list as the detectEdges fallback, but it still goes through PolygonView
         // ordering and validation.
-        List<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(0f, 0f));
-        pointFs.add(new PointF(fullImage.getWidth(), 0f));
-        pointFs.add(new PointF(0f, fullImage.getHeight()));
-        pointFs.add(new PointF(fullImage.getWidth(), fullImage.getHeight()));
+        List<PointF> pointFs = bitmapCorners(fullImage);
 
         return orderPoints(fullImage, pointFs, polygonView);
     }
@@ -133,10 +136,10 @@
         // Keys 0 to 3 follow the same top-left, top-right, bottom-left, bottom-right order, and
         // the map is returned without consulting PolygonView.
         Map<Integer, PointF> pointFMap = new HashMap<>();
-        pointFMap.put(0, new PointF(0f, 0f));
-        pointFMap.put(1, new PointF(tempBitmap.getWidth(), 0f));
-        pointFMap.put(2, new PointF(0f, tempBitmap.getHeight()));
-        pointFMap.put(3, new PointF(tempBitmap.getWidth(), tempBitmap.getHeight()));
+        List<PointF> corners = bitmapCorners(tempBitmap);
+        for (int i = 0; i < corners.size(); i++) {
+            pointFMap.put(i, corners.get(i));
+        }
         return pointFMap;
     }
 
@@ -147,22 +150,19 @@
         // 500 wide gives a widthRatio of 4, so a point at x=100 becomes 400.
         float widthRatio = (float) bitmap.getWidth() / exoWidth;
         float heightRatio = (float) bitmap.getHeight() / exoHeight;
-        bitmap.getWidth();
-        bitmap.getHeight();
         // A map missing any key from 0 to 3 throws NullPointerException here, before any warping.
-        float x1 = (((Objects.requireNonNull(points.get(0))).x)) * widthRatio;
-        float x2 = (((Objects.requireNonNull(points.get(1))).x)) * widthRatio;
-        float x3 = (((Objects.requireNonNull(points.get(2))).x)) * widthRatio;
-        float x4 = (((Objects.requireNonNull(points.get(3))).x)) * widthRatio;
-        float y1 = (((Objects.requireNonNull(points.get(0))).y)) * heightRatio;
-        float y2 = (((Objects.requireNonNull(points.get(1))).y)) * heightRatio;
-        float y3 = (((Objects.requireNonNull(points.get(2))).y)) * heightRatio;
-        float y4 = (((Objects.requireNonNull(points.get(3))).y)) * heightRatio;
-        Log.d("", "Points(" + x1 + "," + y1 + ")(" + x2 + "," + y2 +
-                ")(" + x3 + "," + y3 + ")(" + x4 + "," + y4 + ")");
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        for (int i = 0; i < 4; i++) {
+            PointF corner = Objects.requireNonNull(points.get(i));
+            xs[i] = corner.x * widthRatio;
+            ys[i] = corner.y * heightRatio;
+        }
+        Log.d("", "Points(" + xs[0] + "," + ys[0] + ")(" + xs[1] + "," + ys[1] +
+                ")(" + xs[2] + "," + ys[2] + ")(" + xs[3] + "," + ys[3] + ")");
         DocumentScanner edgeFinder = new DocumentScanner();
         // The corners are passed to warpPerspective in key order 0, 1, 2, 3.
-        return edgeFinder.warpPerspective(bitmap, x1, y1, x2, y2, x3, y3, x4, y4);
+        return edgeFinder.warpPerspective(bitmap, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
     }
 
     /* ===== Validation ===== */
